A confirmed deposit should always end up in the shared savings state. Today, if the user closes the add-tip screen while the request is running, the work is cancelled: the server may accept the deposit, yet the jar, balance, version and analytics never learn of it. Even when the user stays, success is announced before the new balance is stored, so a success handler can read the old one. A started deposit should run to completion and be recorded and tracked in full, with its result announced only afterwards, and only while the screen still exists.

The whole of a deposit currently runs inside one `viewModelScope.launch` block: the call to `tipJarRepo.createDeposit`, the writes to `savingsUserModel`, the analytics and the result events. That scope is cancelled when the view model is cleared. This is right for the events, because they only matter to the screen. It is wrong for the bookkeeping, because `savingsUserModel` is shared and outlives the screen.

Cancelling the coroutine does not take back a request that has already left the device. If the user confirms and then closes the screen, the server can create the deposit while the app drops the response. `updateTipJar` is never called, `version` does not move and the balance keeps its old value. Other screens that read the shared model then probably show figures from before the deposit until something else refreshes them.

The second problem is the order of steps when nobody leaves. The success branch updates the jar and increments `version`, then emits `HideLoading` and `Success`, and only after that converts the balance totals and stores them in `userBalance` and `_balanceLiveData`. `setSingleEventValue` presumably delivers to active observers synchronously, as setting a `LiveData` value does. A handler that reacts to `Success` by reading `userBalance` therefore gets the value from before the deposit.

Both problems have the same cause: recording the deposit and telling the screen about it are interleaved in one block with one lifetime. I want to separate them. One suspending function makes the request, records the result and returns the event that describes the outcome. `submit` then only emits events. This split also makes the order hard to get wrong, because there is no event to emit until recording has finished.

For the lifetime I wrap the body of that function in `withContext(NonCancellable)`. It replaces only the job, so the code still runs on the main dispatcher that `viewModelScope` provides, and setting `_balanceLiveData.value` directly remains valid. Passing `NonCancellable` to `launch` would be shorter, but it detaches the coroutine from its parent, and the coroutines library advises against that use. A separate application-wide scope would also work, but it would need another constructor dependency. The generated factory implementation calls this constructor with its present six arguments, so I prefer to leave the signature alone.

I could protect only the `createDeposit` call and leave the writes outside. That would probably work today, since nothing after the call suspends, but it would rely on `withContext` not checking the outer job when it returns. With the writes inside the protected block, the guarantee is plain to read, and it survives if someone later adds a suspending step to the recording.

After the function returns, `submit` calls `ensureActive()` before emitting anything. If the view model was cleared in the meantime, this throws a `CancellationException`, which ends the coroutine quietly. A closed screen therefore receives neither `HideLoading` nor a result. If the view model is still alive, the check does nothing, and `HideLoading` is followed by `Success` or `Error` as before.

Inside the success branch I convert the balance right after the jar, before either one is written to the shared model. If the balance conversion were to throw, the model would not be left with a new jar and an old balance. Then I store the jar and `userBalance`, increment `version`, and set `_balanceLiveData` last. Observers of that `LiveData` may run immediately, and in this order they find the jar, the plain balance field and the version already up to date.

Take a user whose `version` is 3 and whose stored balance is 100 dollars, and suppose that the server answers a deposit with a balance of 95 dollars. With the present lines, a `Success` handler sees `version` 4 but a `userBalance` of 100 dollars, and the 95 dollars arrive only after the handler returns. With the new lines, `version` is 4 and `userBalance` is 95 dollars before `HideLoading` is emitted, so the handler reads matching values.

Now let the same user close the screen while the request is pending. With the present lines the coroutine is cancelled, so `version` stays 3 and the balance stays at 100 dollars, even if the server accepted the deposit. With the new lines the response is still processed: `version` becomes 4, the balance becomes 95 dollars and the deposit is tracked. `ensureActive()` then stops the coroutine, and the last event written is still the `ShowLoading` from the start.

The failure branch becomes simpler. It maps the exception with `toSavingsError(true)` as it does now and returns the `Error` event instead of emitting two events itself. Because both branches now produce a value, the `when` is a real expression and the compiler requires it to be exhaustive. The empty `let` that existed only to force that check has no purpose any more. A failure that arrives after the screen has closed is dropped, since there is nothing to record and nobody to tell.

Some effects are noticeable from outside. `_balanceLiveData` now changes before `HideLoading` and `Success` rather than after them, and analytics is sent after the balance is stored. The request also keeps this view model in memory until it finishes, which I accept because the repository presumably applies a network timeout. The confirm click listener simply calls `submit()`, and neither that signature nor the `Factory` changes.

One consequence still has to be checked. A response can now reach `savingsUserModel` when the user is already elsewhere in the app. If the user signs out in that window, the late write should land in a model that is discarded or reset, and that depends on how the model is scoped. Likewise, two deposits started from two screens could be answered out of order, and the later response to arrive would win. I consider both far less likely than simply closing the screen early.

Tests should use a fake repository whose `createDeposit` suspends until the test releases it. The first test clears the view model while the call is pending, releases a successful response, and expects the jar, the balance, one version increment and one tracked event, with no event after `ShowLoading`. The second keeps the view model alive and reads `userBalance` from inside the `Success` observer, expecting the new balance. A third releases a failure and expects `HideLoading` and then `Error`, with the shared model untouched.

@@ -1,9 +1,11 @@
 /*
  * Submits one deposit into a tip jar and reports the outcome through single-shot LiveData events.
- * submit emits ShowLoading, then calls createDeposit in viewModelScope. On success it stores the
- * server's updated jar and balance in the shared SavingsUserModel, bumps its version, tracks an
- * analytics event, and emits HideLoading followed by Success. On failure it emits HideLoading
- * followed by Error. The Factory supplies the per-screen jar, amount and quick-tip flag, while the
+ * submit emits ShowLoading, then creates the deposit from viewModelScope. On success the server's
+ * updated jar and balance are stored in the shared SavingsUserModel, its version is bumped and an
+ * analytics event is tracked. This part is not cancelled with the view model, so a deposit that the
+ * server accepted is recorded even if the screen closes first. Only then, and only if the view
+ * model has not been cleared, does submit emit HideLoading followed by Success, or by Error on
+ * failure. The Factory supplies the per-screen jar, amount and quick-tip flag, while the
  * constructor provides the repository, user model and tracker.
  */
 package com.ralvorio.savings.addtip
@@ -31,7 +33,10 @@
 import com.ralvorio.tracking.utils.toMap
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddTipViewModel(
     private val tipJar: TipJar,
@@ -43,6 +48,7 @@
 ) : ViewModel() {
     /**
      * Only this class writes events, and the UI reads them through the read-only events property.
+     * If the view model is cleared before the response arrives, no result event is written.
      */
     private val mutableEvents = MutableLiveData<SingleEvent<AddTipEvent>>()
     val events: LiveData<SingleEvent<AddTipEvent>> = mutableEvents
@@ -55,12 +61,37 @@
         fun create(tipJar: TipJar, amount: Cents, fromQuickTip: Boolean): AddTipViewModel
     }
 
+    /**
+     * Starts the deposit and reports its progress through events. Once started, the deposit runs
+     * to completion even if the screen is closed, but its result is announced only while this view
+     * model is alive.
+     */
     fun submit() {
         // ShowLoading is set before the coroutine starts, so loading shows before the request is
         // made.
         setSingleEventValue(mutableEvents, AddTipEvent.ShowLoading)
 
         viewModelScope.launch {
+            val result = createAndRecordDeposit()
+
+            // The deposit may have outlived the screen. In that case there is nobody left to
+            // notify, and the coroutine ends here.
+            ensureActive()
+
+            // HideLoading comes before the result event, so loading always ends before Success or
+            // Error is handled.
+            setSingleEventValue(mutableEvents, AddTipEvent.HideLoading)
+            setSingleEventValue(mutableEvents, result)
+        }
+    }
+
+    /**
+     * Creates the deposit, records a successful one in the shared user model and in analytics, and
+     * returns the event that describes the outcome. NonCancellable keeps the request and the
+     * recording together when the view model is cleared halfway.
+     */
+    private suspend fun createAndRecordDeposit(): AddTipEvent =
+        withContext(NonCancellable) {
             // The request sends the amount in cents along with the user model's privacy flag.
             when (
                 val response = tipJarRepo.createDeposit(
@@ -79,13 +110,17 @@
                     // This local tipJar replaces the constructor's jar, so the server's updated
                     // jar is the one stored and whose progress is reported.
                     val tipJar = apiModel.tipJar.toTipJar()
+                    val balance = apiModel.savingsUserBalanceTotals.toUserBalance()
+
                     savingsUserModel.updateTipJar(tipJar)
-                    // The version is incremented after each successful deposit, once the jar has
-                    // been updated.
+                    savingsUserModel.userBalance = balance
+                    // The version is incremented after each successful deposit, once the jar and
+                    // the balance have both been updated.
                     savingsUserModel.version++
-
-                    val progress = tipJar.tipJarProgress
-                    val amount = amount
+                    // The LiveData comes last, so its observers find the rest of the model up to
+                    // date. Setting value works here because withContext only replaces the job and
+                    // stays on the main dispatcher of viewModelScope.
+                    savingsUserModel._balanceLiveData.value = balance
 
                     // The tracked type is QuickTip when fromQuickTip is true and Custom otherwise,
                     // and the amount is sent in dollars.
@@ -102,26 +137,13 @@
                         ).toMap()
                     )
 
-                    // HideLoading comes before the result event in both branches, so loading
-                    // always ends before Success or Error is handled.
-                    setSingleEventValue(mutableEvents, AddTipEvent.HideLoading)
-                    setSingleEventValue(mutableEvents, AddTipEvent.Success(amount, progress))
-
-                    // The balance goes into both the plain field and the LiveData, and setting
-                    // value works here because viewModelScope runs on the main dispatcher.
-                    val balance = apiModel.savingsUserBalanceTotals.toUserBalance()
-                    savingsUserModel.userBalance = balance
-                    savingsUserModel._balanceLiveData.value = balance
+                    AddTipEvent.Success(amount, tipJar.tipJarProgress)
                 }
 
                 is Try.Failure -> {
-                    setSingleEventValue(mutableEvents, AddTipEvent.HideLoading)
                     // The failure's exception is mapped with toSavingsError(true).
-                    setSingleEventValue(mutableEvents, AddTipEvent.Error(response.exception.toSavingsError(true)))
+                    AddTipEvent.Error(response.exception.toSavingsError(true))
                 }
-            }.let {
-                // empty so that the when is exhaustive
             }
         }
-    }
 }
